A timed-out login never shows the login-specific timeout message, which asks the user to check their data or WIFI connection. The general timeout check catches every request first. Login timeouts should get that specific message, and all other requests should keep the generic timeout toast.

Before the `networkNo` switch, `handleResponse` returns early whenever `statusCode` is -2 or 408, showing "网络请求响应超时,请稍后重试". Inside the login branch (`networkNo` 0) there is a `case -2` with its own text, "请求响应超时,请检查你的数据连接或者WIFI连接". Because the early check already returned for -2, that case can never run. The login screen is where a connection hint helps most, so the intended message is dead code.

There are other ways to resolve this. I could delete `case -2` as unreachable, but that discards a message someone deliberately wrote for login. I could also pick the login text inside the early check, but then the string would live in two places. The cleaner fix is to let the early check skip `networkNo` 0 and let the login branch handle both timeout codes. That means 408 joins -2 there, so a login 408 does not fall to the default "登陆失败，请稍后重试". The comments above the early check and in the file header say timeouts are always handled once before any per-request handling, so they need updating to mention the login exception.

Example: `networkNo` 0 with `statusCode` -2 shows the generic timeout toast today. Afterwards it shows the connection hint. `networkNo` 0 with 408 also shows the generic toast today, and afterwards it shows the same connection hint. `networkNo` 8 with 408 still stops at the early check with the generic toast and never reaches the car list branch, as before. Request 1 is also a login-type request, but its branch has no timeout case, so it keeps the generic timeout text. That is probably fine and unchanged.

A test should check three things. `networkNo` 0 with -2 and with 408 shows the login timeout text. The other login codes (-1, 1, 401 and the default) behave exactly as before. Any other request number with -2 or 408 still gets only "网络请求响应超时,请稍后重试" and never its per-request text.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network request into user feedback, chosen first by networkNo (which request
  * failed) and then by statusCode or, for request 3, by the data string. Timeouts are handled once,
- * before any per-request handling. Each branch either shows a toast, shows a dialog, starts
+ * before any per-request handling, except for the login request 0, whose branch gives its own
+ * timeout message. Each branch either shows a toast, shows a dialog, starts
  * another screen or only logs. The handler reads CarManageUI.isEditingCar and writes
  * AppContext.loginType, so it shares state with those classes. It also reuses a static log tag
  * that is reset on every call, so callers should pass an Activity that can host dialogs and start
@@ -53,10 +54,10 @@
 		logTag = "" + context.getClass();
 		LogUtils.debug(logTag, "networkNo=" + networkNo + ",statusCode=" + statusCode + ",data="
 				+ data);
-		// Runs before the networkNo switch, so a timeout code of -2 or 408 for any request ends
-		// here with one generic message; e.g. networkNo 8 with 408 never reaches the car list
-		// branch.
-		if (statusCode == -2 || statusCode == 408) {
+		// Runs before the networkNo switch, so a timeout code of -2 or 408 for any request but the
+		// login request ends here with one generic message; e.g. networkNo 8 with 408 never
+		// reaches the car list branch. Login (networkNo 0) keeps its own timeout text below.
+		if (networkNo != 0 && (statusCode == -2 || statusCode == 408)) {
 			AppInitHelper.showToast(context, "网络请求响应超时,请稍后重试");
 			return;
 		}
@@ -66,7 +67,10 @@
 		// 登陆接口
 		case 0:
 			switch (statusCode) {
+			// Both timeout codes reach here, because the early timeout check skips the login
+			// request; the text points the user at the data or WIFI connection.
 			case -2:
+			case 408:
 				AppInitHelper.showToast(context, "请求响应超时,请检查你的数据连接或者WIFI连接");
 				break;
 			case -1: // 用户名或密码错误
